The whole loan flow is registered in one very long initialize method, so it is hard to see where card reading ends and where the loan conditions, cardholder authentication or chip finishing begin. The routing by card kind is also written out in full three times, although each copy differs only in where the chip, stripe and typed cards go. Make the stages of the loan recognisable in the code and state the card-kind routing rule once. The flow itself must not change: same action keys, same result codes, same destinations, same registration order, same start and end keys.

The loan flow is a table: each step is an Action with a string key, a micro-operation class and a set of forwards from result code to next key. Today initialize builds all of it in a single run, with one local variable called action that is reassigned for every step except the last, removeCardFinally. Nothing in the structure says that joinVerificaCartao starts the checks on the card, or that verificaConsulta is where the flow turns from card data to the loan. Only the comments above the steps give a reader some orientation.

The second awkwardness is the card-kind branch. joinVerificaCartao, joinCartao and joinCartaoFinishChip all use MicJoinCartao, and each writes the same five success codes: SUCESS_CHIPCARD, SUCESS_CONTACTLESS_EMV, SUCESS_CONTACTLESS_TARJA, SUCESS_MAGNETICCARD and SUCESS_TYPEDCARD. That makes fifteen forwards to express three small decisions. To learn what differs between them I have to compare the blocks line by line.

Comparing them shows a regular pattern. In all three, SUCESS_CHIPCARD and SUCESS_CONTACTLESS_EMV share a destination, and SUCESS_CONTACTLESS_TARJA and SUCESS_MAGNETICCARD share a destination. The typed card is the only one that stands alone, and only joinVerificaCartao uses that freedom, sending it to verificaVencimento while the rest go to captura4UltimosDigito. So the real inputs are a key and three destinations: chip, stripe and typed.

That gives me the shape of the shared piece: a private criaJoinCartao that takes the key and those three destinations, creates the Action on MicJoinCartao and adds the five success forwards in the order they have now. The pairing of contactless EMV with chip, and of contactless stripe with magnetic, is then written in one place. If a branch ever needs to separate a pair, that becomes a visible decision and not a line that silently differs in one of three copies.

I leave the ERROR forward at each call site on purpose. joinVerificaCartao sends ERROR to STATE_REDIRECT, while joinCartao and joinCartaoFinishChip send it to STATE_ERROR. That difference matters to the outcome of the operation, so I want it readable next to the step. It also keeps the shared method limited to action keys, with no terminal states among its parameters. ERROR is still added after the five success codes, as it is now.

For the stages I split along the points where the flow already changes subject. registraLeituraCartao covers value, card and the 1F request; registraConferenciaCartao starts at joinVerificaCartao; registraCondicoesEmprestimo starts at verificaConsulta; registraAutenticacaoPortador starts at joinCartao; registraSolicitacaoEmprestimo starts at solicitaEmprestimo; registraFinalizacaoChip starts at joinCartaoFinishChip; and registraEncerramento holds the closing steps. initialize then reads as a table of contents. The steps themselves stay where they are in the file, so the existing comments remain beside the steps they explain.

The obvious alternative is to turn every action key into a constant. That would protect against a mistyped target, but it would touch every forward that targets an action key, well over half of them, and would still leave one long method with three copies of the branch. Another option is a generic builder that takes a key, a class and pairs of strings. That would need a parameter for the micro-operation class, whose accepted type is fixed by Action's constructor, and it would hide the forwards, which are already clear when read one per line. I prefer to factor out only what is truly repeated.

Each stage declares its own action variable. This narrows the hazard that the present comment describes, where a step is lost if the variable is reassigned before addAction. A stage cannot add a forward to the last step of the previous stage by accident, because that variable is out of scope and the compiler rejects a use before assignment. Inside a stage the rule still holds, so I keep the comment and reword it to speak of a stage.

Order needs some care. I do not know from here whether addAction depends on registration order, so I keep it exactly. The stages are called in the order in which their steps appear now. setStartKeyAction("leituraValor") currently runs before joinRemoveCard is created, and setEndKeyAction("joinRemoveCard") runs after removeCardFinally is registered. In the new initialize the start key is therefore set between registraFinalizacaoChip and registraEncerramento, and the end key is set last.

Take a typed card at the first branch. Today joinVerificaCartao returning SUCESS_TYPEDCARD leads to verificaVencimento, because that forward is written out. With the new lines criaJoinCartao receives "captura4UltimosDigito", "captura4UltimosDigito" and "verificaVencimento", and the third value becomes the target of SUCESS_TYPEDCARD. The result is again verificaVencimento, and SUCESS_MAGNETICCARD still gives captura4UltimosDigito.

Take a contactless stripe card at the later branches. Today joinCartao sends SUCESS_CONTACTLESS_TARJA to subProcessLeituraPin, and joinCartaoFinishChip sends it to verificaComunicaoSolicitacao. In the new calls those are the second destination, so the code keeps both routes. A contactless EMV card takes the first destination and still reaches subProcessGoOnChip and then finishChip. The main risk is swapping two adjacent string arguments, which the compiler cannot catch, so the parameter names say which kind of card each one serves.

joinRemoveCard is also built on MicJoinCartao, but I do not build it with criaJoinCartao. It maps only part of the success codes, and passing it through the shared method would give it forwards it does not have today. That could change how the operation closes, which is outside this work. I say so in the comment on the shared method, so that nobody folds it in later for the sake of tidiness.

Nothing changes for callers. CTFClientCore creates the process with the constructor arguments and the integration input, and ProcessManagerTest constructs it the same way; neither the constructor nor the signature of initialize is touched. The new methods are all private. I still have to check that the parent class declares no method with the same name and parameters as one of them, though with names this specific a clash is improbable.

A test should pin the table rather than the split. For each of the three branches it should check all five success codes and the ERROR destination, with special attention to the typed card in joinVerificaCartao and to STATE_REDIRECT, since those are the values that break the pattern. It should also check that the start key is leituraValor, that the end key is joinRemoveCard, and that joinRemoveCard has gained no forwards. Whether the table can be read from a test depends on what the parent class offers, which still has to be checked; otherwise the same cases can probably be driven through the process manager.

@@ -58,9 +58,33 @@
 
 	@Override
 	public void initialize() {
-		// One variable is reused for every step: each Action is created, given its forwards and
-		// passed to addAction before the variable is reassigned, otherwise that step would be
-		// lost.
+		// The table is registered in stages, in the order the operation goes through them. Stages
+		// are linked only by action keys, so a forward may target a step of any other stage.
+		// Within a stage one variable is reused for every step: each Action is created, given its
+		// forwards and passed to addAction before the variable is reassigned, otherwise that step
+		// would be lost.
+		registraLeituraCartao();
+		registraConferenciaCartao();
+		registraCondicoesEmprestimo();
+		registraAutenticacaoPortador();
+		registraSolicitacaoEmprestimo();
+		registraFinalizacaoChip();
+
+		//Tela de abertura inicial
+		setStartKeyAction("leituraValor");
+
+		registraEncerramento();
+
+		// No forward in the table targets joinRemoveCard, so it is reachable only through this end
+		// key.
+		setEndKeyAction("joinRemoveCard");
+	}
+
+	/**
+	 * Value capture, card reading and the 1F request, with the communication check that follows a
+	 * failed 1F.
+	 */
+	private void registraLeituraCartao() {
 		Action action;
 		
 
@@ -101,15 +125,21 @@
 		action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
 
+	}
+
+	/**
+	 * Checks on the card data: expiry date, last digits and security code.
+	 */
+	private void registraConferenciaCartao() {
+		Action action;
+
 		// First card-kind branch. Chip, both contactless kinds and magnetic cards go straight to
 		// last-digit capture, while only a typed card passes through the expiry check first. ERROR
 		// ends at STATE_REDIRECT.
-		action = new Action("joinVerificaCartao", MicJoinCartao.class);
-		action.addActionForward(new ActionForward("SUCESS_CHIPCARD", "captura4UltimosDigito"));
-		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "captura4UltimosDigito"));
-		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "captura4UltimosDigito"));
-		action.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "captura4UltimosDigito"));
-		action.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "verificaVencimento"));
+		action = criaJoinCartao("joinVerificaCartao",
+				"captura4UltimosDigito",
+				"captura4UltimosDigito",
+				"verificaVencimento");
 		action.addActionForward(new ActionForward("ERROR", STATE_REDIRECT));
 		addAction(action);
 		
@@ -151,6 +181,14 @@
 		addAction(action);
 		
 		
+	}
+
+	/**
+	 * Loan conditions: early end for a query, financing, installments and additional information.
+	 */
+	private void registraCondicoesEmprestimo() {
+		Action action;
+
 		// IS_SEARCH ends the flow at STATE_SUCESS right after the card data is captured. That
 		// skips financing, PIN, the loan request and chip finishing.
 		action = new Action("verificaConsulta", MicVerificaExecucaoConsulta.class);
@@ -192,15 +230,21 @@
 		action.addActionForward(new ActionForward("USER_CANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
 		addAction(action);
 		
+	}
+
+	/**
+	 * Cardholder authentication: chip processing or PIN reading, then positive confirmation.
+	 */
+	private void registraAutenticacaoPortador() {
+		Action action;
+
 		// Second card-kind branch. Chip and contactless EMV go to GoOnChip, while contactless
 		// stripe, magnetic and typed cards go to PIN reading. Both paths meet again at positive
 		// confirmation.
-		action = new Action("joinCartao", MicJoinCartao.class);
-		action.addActionForward(new ActionForward("SUCESS_CHIPCARD", "subProcessGoOnChip"));
-		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "subProcessGoOnChip"));
-		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "subProcessLeituraPin"));
-		action.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "subProcessLeituraPin"));
-		action.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "subProcessLeituraPin"));
+		action = criaJoinCartao("joinCartao",
+				"subProcessGoOnChip",
+				"subProcessLeituraPin",
+				"subProcessLeituraPin");
 		action.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		addAction(action);
 		
@@ -243,6 +287,14 @@
 		action.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		addAction(action);	
 		
+	}
+
+	/**
+	 * The loan request itself and the statistics step that follows it.
+	 */
+	private void registraSolicitacaoEmprestimo() {
+		Action action;
+
 		// SUCCESS, authorizer rejection and ERROR all pass through the statistics step and chip
 		// finishing. ERRO_TRANS_JA_EFETUADA and ERRO_NAO_AUT_CARTAO skip both and go straight to
 		// the final communication check.
@@ -261,14 +313,21 @@
 		action.addActionForward(new ActionForward("UNECESSARY", "joinCartaoFinishChip"));
 		addAction(action);
 		
+	}
+
+	/**
+	 * Everything after the answer to the request: chip finishing, the offline resend, the final
+	 * communication check and the undo.
+	 */
+	private void registraFinalizacaoChip() {
+		Action action;
+
 		// Third card-type branch, after the request: only chip and contactless EMV cards run
 		// FinishChip.
-		action = new Action("joinCartaoFinishChip", MicJoinCartao.class);
-		action.addActionForward(new ActionForward("SUCESS_CHIPCARD", "finishChip"));
-		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "finishChip"));
-		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "verificaComunicaoSolicitacao"));
-		action.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "verificaComunicaoSolicitacao"));
-		action.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "verificaComunicaoSolicitacao"));
+		action = criaJoinCartao("joinCartaoFinishChip",
+				"finishChip",
+				"verificaComunicaoSolicitacao",
+				"verificaComunicaoSolicitacao");
 		// Chip-finish ERROR ends at STATE_ERROR, not at the integrator error state.
 		action.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		addAction(action);		
@@ -325,8 +384,13 @@
 		action.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		addAction(action);
 		
-		//Tela de abertura inicial
-		setStartKeyAction("leituraValor");
+	}
+
+	/**
+	 * Closing steps, entered through the end key: removal of the card.
+	 */
+	private void registraEncerramento() {
+		Action action;
 		
 		//Tela de encerramento
 		action = new Action("joinRemoveCard", MicJoinCartao.class);
@@ -340,8 +404,21 @@
 		addAction(new Action("removeCardFinally", MicRemoveCard.class));
 		
 
-		// No forward in the table targets joinRemoveCard, so it is reachable only through this end
-		// key.
-		setEndKeyAction("joinRemoveCard");
+	}
+
+	/**
+	 * Creates a card-kind branch with its five success forwards. Contactless EMV always follows
+	 * the chip and contactless stripe always follows the magnetic card. The caller adds the ERROR
+	 * forward, which differs between branches, and registers the action. joinRemoveCard is not
+	 * built here because it maps only part of these codes.
+	 */
+	private Action criaJoinCartao(String chave, String destinoChip, String destinoTarja, String destinoDigitado) {
+		Action action = new Action(chave, MicJoinCartao.class);
+		action.addActionForward(new ActionForward("SUCESS_CHIPCARD", destinoChip));
+		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", destinoChip));
+		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", destinoTarja));
+		action.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", destinoTarja));
+		action.addActionForward(new ActionForward("SUCESS_TYPEDCARD", destinoDigitado));
+		return action;
 	}
 }
